Every screen capture for sharing is written to the same file, share_screen.png in the public pictures directory, so each new capture overwrites the previous one in place. A share still handing the earlier image to the share SDK can end up reading a file that is being rewritten underneath it, and gallery apps that cache by path can keep showing the old picture. Each capture should get its own file. The number of share screenshots left in the pictures directory should stay bounded, including the old fixed-name file. Capture failures must keep behaving as they do now.

Today captureScreen resolves the public pictures directory, makes sure it exists, and asks ScreenCapture.saveScreenshot to write to sdcard + "/share_screen.png". The absolute path it gets back goes into capturePath, and a ShareCaptureCallback is posted to the main-looper handler. The file name is a literal, so every capture in the life of the install lands on exactly the same path.

That fixed path is the weakness. The share flow is asynchronous by construction: captureScreen only posts the callback, the dialog is set up later on the UI thread, and the share SDK presumably reads or uploads the image some time after the user picks a platform. If the player triggers another capture while that is in flight, the new screenshot rewrites the file the earlier share still points at. The path is also in the user-visible gallery ("相册" is what the log line prints). Rewriting a gallery image in place is exactly the case where media indexes and thumbnail caches, keyed by path, go stale.

What I want is a fresh file per capture, and some retention so the gallery does not fill up with share screenshots over time. I keep the directory as it is. The save-local icon and the rest of the share flow presumably expect the image in the public pictures directory, and moving it to an app-private folder would change what "保存本地" means to the player.

For the name I take the prefix share_screen, an underscore, a timestamp formatted as yyyyMMdd_HHmmss_SSS with Locale.US, and the .png suffix. The locale is fixed so digits are always ASCII and the names sort the same way on every device. For example, a capture at 14:03:07.250 on 5 March 2025 becomes share_screen_20250305_140307_250.png instead of share_screen.png. Two captures in the same millisecond are unlikely but cheap to handle. If the name already exists, I append _1, _2 and so on until I hit a free name. That loop lives in a small private helper, newCaptureFile, so captureScreen stays readable.

I still pass a string path to saveScreenshot, as the current call does. The File built from the directory and the name gives target.getPath(), which has the same directory-slash-name shape as the old concatenation. capturePath is still taken from the absolute path of whatever saveScreenshot returns, so the callbacks and listeners that read capturePath directly see the same kind of value as before, only with a different file name.

Retention is the second half. Without it, unique names just trade one problem for unbounded growth in the player's gallery. After a successful save, a private pruneOldCaptures lists the directory with a FilenameFilter that accepts names starting with the prefix and ending in .png. That filter deliberately also matches the legacy share_screen.png, so installs that already have the old file get it cleaned up once enough new captures exist. If the listing is null, which is what listFiles returns on an I/O problem, or holds no more than MAX_KEPT_CAPTURES files, nothing happens.

Otherwise I sort newest first and delete everything past the limit. I set the limit to 5, enough that a couple of overlapping shares never lose their image.

Sorting needs some care. I sort by lastModified descending. On file systems with coarse timestamps two captures can share a modification time, so ties fall back to the name in descending order. The timestamp format makes the names sort chronologically, and the legacy share_screen.png sorts below every stamped name because '.' comes before '_'. I considered sorting by name alone, which would be simpler. But a clock change would then reorder captures, while lastModified still reflects the order the files were actually written. The comparator converts a nonzero long difference into -1 or 1 rather than casting it to int, which could overflow. It is written as an anonymous class to match the older Java style of the file and its Android target.

Pruning must never delete the screenshot just taken. Normally the newest file is first after sorting and never reaches the delete loop. But a clock set backwards could push it down the list, so the loop also skips any file whose absolute path equals the new capturePath. A failed delete is logged through PluginBridge.log and otherwise ignored.

The ordering inside captureScreen matters for the documented contract. The method comment says capturePath is stored first and the share setup is posted only afterwards, with nothing posted if a step throws. I keep that: capture, log the timing, prune, post. Pruning is housekeeping, though, and should not be able to cancel a share the player asked for. So pruneOldCaptures catches its own exceptions and prints the stack trace, the same way captureScreen already handles failures. A security exception from listing, or a delete that throws, still lets the ShareCaptureCallback go out.

Behaviour on capture failure stays as it was. If makedirs or saveScreenshot throws, the outer catch prints the trace, capturePath keeps its previous value and nothing is posted. newCaptureFile itself only formats a date and checks for existence, so it adds no new failure mode beyond what File.exists already implies.

Several comments have to follow the code. The class comment says captureScreen "writes the screenshot", which is now incomplete, so it should mention the new file per capture and the trimming. The captureScreen comment names share_screen.png explicitly and becomes false, so I rewrite it to describe the stamped name, the trimming and the unchanged failure behaviour. The new constants carry short comments of their own. The imports grow by FilenameFilter, SimpleDateFormat, Arrays, Comparator, Date and Locale, all from the standard library.

Some things are worth checking separately. ShowShareDialogCallback, ShareCaptureCallback and SaveLocalListener probably only use capturePath and never assume the literal name share_screen.png; if one of them rebuilds the path by hand, it would need the same treatment. The save-local listener probably just leaves the current capture in the gallery. With retention, a locally kept picture survives the next four captures instead of being overwritten by the very next one, so it is no worse than today.

A test should pin down a few things. Two successive captures produce different paths, and the second does not touch the first file. With six matching files present after a capture, exactly one remains to be deleted, the oldest by modification time, and the fresh capture is never that one even when its timestamp is older. A legacy share_screen.png counts toward the limit and is deleted first. An unreadable directory leaves the share task posted. A throwing saveScreenshot still posts nothing and leaves capturePath untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns the main-looper handler through which the other modules post their callbacks, along with
  * the share dialog, the last screenshot path and app shutdown. The constructor wires the dialog to
- * a result listener and a save-local icon. captureScreen writes the screenshot and then posts the
- * dialog setup. The callbacks and listeners in this package read the context, dialog and capture
+ * a result listener and a save-local icon. captureScreen writes each screenshot to a file of its
+ * own, trims older share screenshots and then posts the dialog setup. The callbacks and listeners
+ * in this package read the context, dialog and capture
  * path fields directly.
  */
 package com.my.core.plugin.api.impl;
@@ -28,6 +29,12 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import net.dranelix.game.core.utils.FileUtils;
 
@@ -46,6 +53,17 @@
 	 */
 	final int callbackWhat = 1000;
 	String capturePath;
+	/**
+	 * Screenshots are written as share_screen_<time>.png, so a new capture never rewrites a file
+	 * that an earlier share may still be reading.
+	 */
+	static final String CAPTURE_PREFIX = "share_screen";
+	static final String CAPTURE_SUFFIX = ".png";
+	/**
+	 * How many share screenshots stay in the pictures directory; older ones are deleted after
+	 * each successful capture.
+	 */
+	static final int MAX_KEPT_CAPTURES = 5;
 
 	public ShareModuleImpl(Context context) {
 		handler = new ShareHandler(this,Looper.getMainLooper());
@@ -107,26 +125,45 @@
 	}
 
 	/**
-	 * Stores the path of share_screen.png in the public pictures directory as capturePath, and
-	 * only then posts the share setup; if any step throws, nothing is posted.
+	 * Writes a new, uniquely named screenshot into the public pictures directory, stores its path
+	 * as capturePath, trims older share screenshots down to MAX_KEPT_CAPTURES and only then posts
+	 * the share setup; if the capture throws, nothing is posted and capturePath keeps its previous
+	 * value. Failures while trimming never stop the post.
 	 */
 	public final void captureScreen() {
 		try {
 			File f = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			String sdcard = f.getPath();
 
-			FileUtils.makedirs(new File(sdcard));
+			File dir = new File(sdcard);
+			FileUtils.makedirs(dir);
 			PluginBridge.log("相册:" + sdcard);
 			long start = System.currentTimeMillis();
-			capturePath = ScreenCapture.saveScreenshot(sdcard
-					+ "/share_screen.png").getAbsolutePath();
+			File target = newCaptureFile(dir);
+			capturePath = ScreenCapture.saveScreenshot(target.getPath()).getAbsolutePath();
 			PluginBridge.log("makeCapture time:"+(System.currentTimeMillis() - start));
+			pruneOldCaptures(dir, capturePath);
 			postShareTask(new ShareCaptureCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Picks a file name from the current time down to the millisecond, adding a counter in the
+	 * rare case that a file of that name already exists.
+	 */
+	private File newCaptureFile(File dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		File file = new File(dir, CAPTURE_PREFIX + "_" + stamp + CAPTURE_SUFFIX);
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, CAPTURE_PREFIX + "_" + stamp + "_" + n + CAPTURE_SUFFIX);
+			n++;
+		}
+		return file;
+	}
+
 	public final void showToast(final String text) {
 		postShareTask(new ToastCallback(this,text));
 		
@@ -141,4 +178,43 @@
 			postShareTask(new ShowShareDialogCallback(this));
 		}
 	}
+
+	/**
+	 * Keeps the newest MAX_KEPT_CAPTURES share screenshots in dir, including the old fixed-name
+	 * one, and deletes the rest; the file at keepPath is never deleted.
+	 */
+	private void pruneOldCaptures(File dir, String keepPath) {
+		try {
+			File[] captures = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+				}
+			});
+			if (captures == null || captures.length <= MAX_KEPT_CAPTURES) {
+				return;
+			}
+			Arrays.sort(captures, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					if (diff != 0) {
+						return diff > 0 ? 1 : -1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = MAX_KEPT_CAPTURES; i < captures.length; i++) {
+				File old = captures[i];
+				if (old.getAbsolutePath().equals(keepPath)) {
+					continue;
+				}
+				if (!old.delete()) {
+					PluginBridge.log("delete capture failed:" + old.getPath());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
